Every interface region in the texture loader is placed with hand-typed x and y literals. The comments carry the packing arithmetic: each region starts 4 pixels after its neighbour, and each row starts 4 pixels below the tallest region above it. Resizing or inserting one icon means recomputing every coordinate after it on that sheet, and a slip silently cuts the wrong pixels. Regions are also assigned out of sheet order, so the layout is hard to follow. Positions should follow from the packing rule and the region sizes alone, while yielding exactly the same rectangles as today.

Today loadRegions builds every region with a literal x and y next to its width and height. The literals are not arbitrary. The comments spell out the rule they come from. A region starts at the previous region's x plus its width plus 4. A row starts at the previous row's y plus its tallest height plus 4. So the rule lives in the comments, and the code only repeats its results. Nothing in the code checks that those results are right.

The cost shows up when an asset changes. Suppose rewardPanel on the interface C sheet grows from 300 to 320 pixels wide. Under the current lines, buttonRegion at x 552 and popupButton at x 856 stay where they are. Both then cut into the wrong part of the sheet until someone retypes them as 572 and 876. A taller row works the same way. Every y below it has to be bumped by hand, and the prose arithmetic in the comments goes stale too.

The assignment order makes this worse. On interface C, roundButton sits at 0,0 but is assigned after playIcon, which starts at 204 because of it. On interface D, the rows are listed out of order. The score panel at y 304 comes after the multiplier panel at y 528, and badgeBackground, which anchors everything, comes near the end. Reading the block does not show what lies next to what.

The direction I want is for the code to walk each sheet the way it was packed. I give it only the sizes, in left-to-right, row-by-row order, and it derives the positions. For that I add a small private nested class. It holds the texture, the current x and y, and the height of the tallest region seen in the current row. Its next method cuts a region at the current position, then advances x by the width plus the gap and raises the row height if needed. Its newRow method moves y down by the row height plus the gap and resets x and the row height to zero. The 4-pixel gap becomes one named constant rather than a number repeated across comments.

I considered a lighter option: keep the literals and check them, for example by asserting that regions on a sheet do not overlap. That would catch slips but would still make every resize a manual recompute. It also adds a failure path at load time. Deriving the positions removes the cause instead. I also did not want a general rectangle packer that picks positions on its own. The sheets already exist with a fixed layout, and the code has to reproduce that layout exactly, not invent a new one. A cursor that follows the declared order does exactly that and nothing more.

The nested class could just as well be a handful of static cursor fields. I prefer one instance per sheet held in a local variable. The walk over one sheet can then never leak its position into the next, and each sheet starts fresh at 0,0 simply by being constructed. Calling loadRegions again still builds new TextureRegion objects over whatever textures TextureAtlases holds at that moment, as it does today, because each call constructs new Sheet instances.

The main risk is a region that lands one row or one gap off, so I checked every position against the current literals. On interface C, the first row is roundButton 200 by 200, then playIcon 300 wide, then three 150-wide icons. The cursor places these at x 0, 204, 508, 662 and 816, which matches. The row height is 200, so the next row starts at 204. That row gives menuIcon 0, arrowLeft 154, arrowRight 308, musicButton 462, soundButton 616, prevArrow 770 and nextArrow 894, all as today. Its tallest region is 150, so the third row starts at 358. Star slot, star, reward panel, buttonRegion and popupButton land at 0, 124, 248, 552 and 856. The next row starts at 358 + 120 + 4 = 482, where rewardIcon, goldPanel, goldIcon, smallButton and button land at 0, 104, 408, 512 and 616. Every rectangle is identical.

Interface D works the same way once it is listed in sheet order. The first row is badgeBackground 300 by 300, movesPanel at 304 and boosterPanel at 508. The 300 height sets the next row at 304, which holds only scorePanelRegion. Then comes 528 for the multiplier panel and counterFill at 772. Then 732 for startButtonRegion, homeButtonRegion at 164 and the five pack icons at 298, 422, 546, 670 and 794. The last row starts at 732 + 160 + 4 = 896, with pack5Texture at 0 and scoreBackgroundRegion at 124. This row matters for one edge case. scoreBackgroundRegion is 90 tall next to a 120-tall icon, so the row height is the maximum and not the last height. That is why next keeps a running maximum. The same thing happens in the first rows of both sheets, where the 200-tall roundButton and the 300-tall badgeBackground are taller than their neighbours.

Interface E gives fadeRegion at 0, dotRegion at 68 and blank at 104, all on y 0. The treasure sheet gives background at 0 and resultBackground at 484. The logo is the only region on its sheet, sitting at 0,0, so I leave it as a direct construction. A cursor there would add nothing.

Callers see no difference. Every public field keeps its name and type, and each still ends up as a TextureRegion with the same texture, position and size. LevelTaskPopup, the result and continue popups and the treasure result screen still get the same resultBackground. ParticleSprite and TileMapper still get the same blank square. The tests that tap menuIcon or look for startButtonRegion compare against the same objects that loadRegions stores. The only observable change in timing is the order in which fields are assigned inside the one call, and nothing can read them midway.

Some comments have to change because they would become false or pointless. The header describes the gap as a spacing fact. It should now state the packing rule the code follows. The loadRegions documentation should say that regions must be listed in sheet order, because that order is now what determines positions. The arithmetic comments inside the body go away, replaced by short notes on what sets each row height where that is not obvious.

A test worth adding loads the regions over textures of known size and pins every region's getRegionX, getRegionY, getRegionWidth and getRegionHeight to the current literals. That test is what guarantees this rewrite moves no pixels. It would also catch a later reordering of lines that shifts a neighbour by accident. A second, smaller case can check that a row's height comes from its tallest member, using the last interface D row where scoreBackgroundRegion is shorter than pack5Texture.

@@ -2,8 +2,9 @@
  * Cuts fixed rectangles out of five loaded atlas textures into public static regions that screens
  * and widgets read directly. loadRegions fills every field in one pass, grouped by source texture,
  * and calling it again replaces the regions with new objects over the current atlas textures. Each
- * region is (texture, x, y, width, height) in pixels, and neighbouring regions on a sheet are
- * spaced by a 4-pixel gap.
+ * region is (texture, x, y, width, height) in pixels. Regions on a sheet are packed left to right
+ * in rows: each one starts 4 pixels after the previous one, and each row starts 4 pixels below the
+ * tallest region of the row above, so positions follow from the sizes and the order alone.
  */
 package com.dalvatix.candy_match.graphics;
 
@@ -36,73 +37,106 @@
      */
     public static TextureRegion logo, background, resultBackground;
 
+    /** Gap in pixels between neighbouring regions on a sheet, both across and down. */
+    private static final int GAP = 4;
+
+    /**
+     * Walks one sheet in packing order: regions go left to right, and a new row starts below the
+     * tallest region of the current one.
+     */
+    private static final class Sheet {
+        private final Texture texture;
+        private int x;
+        private int y;
+        private int rowHeight;
+
+        Sheet(Texture texture) {
+            this.texture = texture;
+        }
+
+        TextureRegion next(int width, int height) {
+            final TextureRegion region = new TextureRegion(texture, x, y, width, height);
+            x += width + GAP;
+            rowHeight = Math.max(rowHeight, height);
+            return region;
+        }
+
+        void newRow() {
+            y += rowHeight + GAP;
+            x = 0;
+            rowHeight = 0;
+        }
+    }
+
     /**
      * Needs the atlases from TextureAtlases.loadGameTextures; it calls TextureAtlases.loadRegions, which calls this.
-     * Coordinates are texture pixels from the top-left corner.
+     * Regions are cut in sheet order, so each sheet's regions must stay listed left to right and
+     * row by row; positions are texture pixels from the top-left corner.
      */
     public static void loadRegions() {
 
-        final Texture interfaceC = TextureAtlases.interfaceTextureC;
-        // Row y 0 starts after the 200-wide roundButton: 0 + 200 + 4 gap = 204, then 204 + 300 + 4
-        // = 508 for the next icon.
-        playIcon = new TextureRegion(interfaceC, 204, 0, 300, 150);
-        achievementsIcon = new TextureRegion(interfaceC, 508, 0, 150, 150);
-        syncIcon = new TextureRegion(interfaceC, 662, 0, 150, 150);
-        roundButton = new TextureRegion(interfaceC, 0, 0, 200, 200);
-        homeIcon = new TextureRegion(interfaceC, 816, 0, 150, 150);
-        // The second row starts at y 204, below the 200-tall roundButton plus the gap.
-        menuIcon = new TextureRegion(interfaceC, 0, 204, 150, 150);
-        arrowLeft = new TextureRegion(interfaceC, 154, 204, 150, 150);
-        arrowRight = new TextureRegion(interfaceC, 308, 204, 150, 150);
-        prevArrow = new TextureRegion(interfaceC, 770, 204, 120, 120);
-        nextArrow = new TextureRegion(interfaceC, 894, 204, 120, 120);
-        musicButton = new TextureRegion(interfaceC, 462, 204, 150, 150);
-        soundButton = new TextureRegion(interfaceC, 616, 204, 150, 150);
-        // Rows below follow the same rule: 204 + 150 + 4 = 358, then 358 + 120 + 4 = 482.
-        starSlot = new TextureRegion(interfaceC, 0, 358, 120, 120);
-        starFull = new TextureRegion(interfaceC, 124, 358, 120, 120);
-        rewardPanel = new TextureRegion(interfaceC, 248, 358, 300, 120);
-        rewardIcon = new TextureRegion(interfaceC, 0, 482, 100, 100);
-        goldPanel = new TextureRegion(interfaceC, 104, 482, 300, 100);
-        goldIcon = new TextureRegion(interfaceC, 408, 482, 100, 100);
-        smallButton = new TextureRegion(interfaceC, 512, 482, 100, 100);
-        button = new TextureRegion(interfaceC, 616, 482, 200, 100);
-        buttonRegion = new TextureRegion(interfaceC, 552, 358, 300, 120);
-        popupButton = new TextureRegion(interfaceC, 856, 358, 120, 120);
+        final Sheet interfaceC = new Sheet(TextureAtlases.interfaceTextureC);
+        // The 200-tall roundButton sets the height of the first row.
+        roundButton = interfaceC.next(200, 200);
+        playIcon = interfaceC.next(300, 150);
+        achievementsIcon = interfaceC.next(150, 150);
+        syncIcon = interfaceC.next(150, 150);
+        homeIcon = interfaceC.next(150, 150);
+        interfaceC.newRow();
+        menuIcon = interfaceC.next(150, 150);
+        arrowLeft = interfaceC.next(150, 150);
+        arrowRight = interfaceC.next(150, 150);
+        musicButton = interfaceC.next(150, 150);
+        soundButton = interfaceC.next(150, 150);
+        prevArrow = interfaceC.next(120, 120);
+        nextArrow = interfaceC.next(120, 120);
+        interfaceC.newRow();
+        starSlot = interfaceC.next(120, 120);
+        starFull = interfaceC.next(120, 120);
+        rewardPanel = interfaceC.next(300, 120);
+        buttonRegion = interfaceC.next(300, 120);
+        popupButton = interfaceC.next(120, 120);
+        interfaceC.newRow();
+        rewardIcon = interfaceC.next(100, 100);
+        goldPanel = interfaceC.next(300, 100);
+        goldIcon = interfaceC.next(100, 100);
+        smallButton = interfaceC.next(100, 100);
+        button = interfaceC.next(200, 100);
 
-        final Texture interfaceD = TextureAtlases.interfaceTextureD;
-        // Regions here stack down from the 300-tall badgeBackground: 0 + 300 + 4 = 304 for the
-        // score panel, then 304 + 220 + 4 = 528, 528 + 200 + 4 = 732 and 732 + 160 + 4 = 896.
-        multiplierPanelRegion = new TextureRegion(interfaceD, 0, 528, 768, 200);
-        scorePanelRegion = new TextureRegion(interfaceD, 0, 304, 768, 220);
-        scoreBackgroundRegion = new TextureRegion(interfaceD, 124, 896, 270, 90);
-        startButtonRegion = new TextureRegion(interfaceD, 0, 732, 160, 160);
-        homeButtonRegion = new TextureRegion(interfaceD, 164, 732, 130, 130);
-        movesPanelRegion = new TextureRegion(interfaceD, 304, 0, 200, 240);
-        boosterPanel = new TextureRegion(interfaceD, 508, 0, 180, 240);
-        counterFill = new TextureRegion(interfaceD, 772, 528, 200, 200);
-        badgeBackground = new TextureRegion(interfaceD, 0, 0, 300, 300);
-        // Pack icons step right by 124 (120 plus the gap), and pack5 wraps to x 0 on the y 896
-        // row.
-        pack0Texture = new TextureRegion(interfaceD, 298, 732, 120, 120);
-        pack1Texture = new TextureRegion(interfaceD, 422, 732, 120, 120);
-        pack2Texture = new TextureRegion(interfaceD, 546, 732, 120, 120);
-        pack3Texture = new TextureRegion(interfaceD, 670, 732, 120, 120);
-        pack4Texture = new TextureRegion(interfaceD, 794, 732, 120, 120);
-        pack5Texture = new TextureRegion(interfaceD, 0, 896, 120, 120);
+        final Sheet interfaceD = new Sheet(TextureAtlases.interfaceTextureD);
+        // The 300-tall badgeBackground sets the height of the first row.
+        badgeBackground = interfaceD.next(300, 300);
+        movesPanelRegion = interfaceD.next(200, 240);
+        boosterPanel = interfaceD.next(180, 240);
+        interfaceD.newRow();
+        scorePanelRegion = interfaceD.next(768, 220);
+        interfaceD.newRow();
+        multiplierPanelRegion = interfaceD.next(768, 200);
+        counterFill = interfaceD.next(200, 200);
+        interfaceD.newRow();
+        startButtonRegion = interfaceD.next(160, 160);
+        homeButtonRegion = interfaceD.next(130, 130);
+        pack0Texture = interfaceD.next(120, 120);
+        pack1Texture = interfaceD.next(120, 120);
+        pack2Texture = interfaceD.next(120, 120);
+        pack3Texture = interfaceD.next(120, 120);
+        pack4Texture = interfaceD.next(120, 120);
+        // pack5 wraps to the start of the last row.
+        interfaceD.newRow();
+        pack5Texture = interfaceD.next(120, 120);
+        scoreBackgroundRegion = interfaceD.next(270, 90);
 
-        final Texture interfaceE = TextureAtlases.interfaceTextureE;
-        fadeRegion = new TextureRegion(interfaceE, 0, 0, 64, 64);
-        // 68 is the 64-wide fade region plus 4, and 104 is 68 + 32 + 4.
-        dotRegion = new TextureRegion(interfaceE, 68, 0, 32, 32);
-        blank = new TextureRegion(interfaceE, 104, 0, 32, 32);
+        final Sheet interfaceE = new Sheet(TextureAtlases.interfaceTextureE);
+        fadeRegion = interfaceE.next(64, 64);
+        dotRegion = interfaceE.next(32, 32);
+        blank = interfaceE.next(32, 32);
 
         final Texture candyLand = TextureAtlases.candyLandAtlas;
         logo = new TextureRegion(candyLand, 0, 0, 600, 300);
 
-        final Texture forgottenTreasure = TextureAtlases.forgottenTreasureAtlas;
-        background = new TextureRegion(forgottenTreasure, 0, 0, 480, 640);
-        // It has the same 480x640 size as background and sits at 480 + 4 = 484.
-        resultBackground = new TextureRegion(forgottenTreasure, 484, 0, 480, 640);
+        final Sheet forgottenTreasure = new Sheet(TextureAtlases.forgottenTreasureAtlas);
+        background = forgottenTreasure.next(480, 640);
+        // It has the same 480x640 size as background and sits right after it.
+        resultBackground = forgottenTreasure.next(480, 640);
     }
 }
